Importing a CSV or TSV spreadsheet into a record's tests happens on the main thread. The file is read and every row is written to the database before the screen can respond again. A large spreadsheet freezes the tests list and can make the app stop responding.

The import should run in the background. The list should reload when it finishes, and a failure should still show the same message. While an import runs, the user should not be able to switch on edit mode, change or delete an identity, or start a second import.

Today the file chooser's result arrives in onActivityResult under request code 34198. The code takes the first chosen file and builds a SpreadsheetImporter for recordId. It picks a tab or a comma from the extension, opens a FileReader and a CsvReader, and calls importRows. All of this happens inside onActivityResult, which runs on the main thread. The code then closes both readers and calls reloadTests. Nothing else can happen on screen until importRows returns. The cost grows with the file, so a spreadsheet with a few thousand rows keeps the UI frozen for as long as the reading and inserting take.

The cause is simply where the work runs. The reading and writing do not depend on the fragment's views. The only things that need the main thread are the toast on failure and the reload afterwards. That split suggests the shape of the fix. The file handling moves into a static method that takes only the record id and the file and returns whether the file could be read. An AsyncTask runs that method in doInBackground and does the view work in onPostExecute. AsyncTask comes with the platform and needs only one new import.

I keep the file handling as it is, line for line, inside the static method: the case-insensitive tsv check, the two catch clauses, and the finally block that closes the FileReader quietly and then closes cursor.reader while ignoring its IOException. The one difference is that the catch clauses now set a succeeded flag instead of calling ToastHelper.showToast. A toast must not be raised from a worker thread. onPostExecute therefore shows R.string.cannot_handle_file when the result is false. It then reloads, so a failed import still reloads the list, as the current comment promises.

The task reads fragment.recordId in its constructor, on the main thread, and passes the copy to the background method. The worker thread then never reads a fragment field. SpreadsheetImporter probably only touches the database. It still has to be checked that importRows does not post toasts or touch views itself, since it now runs off the main thread.

Running in the background creates a window in which the user can still interact, and the rest of the fragment has to respect it. The dangerous case is edit mode. With the wrench shown, a tap in onListItemClick offers Edit and Delete for an identity. deleteIdentity would then remove tests and possibly the identity row while the importer may be adding tests to that very identity. Editing through openTestEditor and onActivityResult rewrites every stored value of an identity's tests, which could miss or garble rows the importer inserts meanwhile. Starting a second import on top of the first is also pointless.

So the fragment gets a private isImporting flag, set before the task starts and cleared when it ends. When the import starts, the wrench is switched off if it is on, so no identity action is reachable by tapping. toggleEditMode returns early while the flag is set. EditButtonClickListener calls toggleEditMode and then sets the button's text from editLabelResource, so it just keeps showing the Edit label. importSpreadsheet returns early as well.

The controls should also look unavailable, not just ignore input. onPrepareOptionsMenu already sets the edit item's title on every prepare. It now also disables both the edit item and the import item while isImporting is true. The action bar button built in getActionBarView is disabled in the same case. A button created during an import, for example after the action bar is rebuilt, therefore starts disabled too.

To keep these in step I add a small private helper that invalidates the options menu and, when editButton exists, sets both its label and its enabled state. reloadTests currently ends by invalidating the menu and setting the button's text. That tail becomes a call to the helper, so every reload also refreshes the enabled state. The end of an import then needs no separate re-enabling step: it clears the flag and calls reloadTests, and the button and menu come back enabled. I leave openTestEditor alone. Setting the text there does not change the enabled state, and no identity can reach the editor during an import anyway.

The other approach the code suggests is to fire a broadcast when the import ends and let TestsUpdateReceiver call reloadTests. I prefer a direct call. The receiver is registered only between onStart and onStop, and the current code reloads the list directly, not through a broadcast. Sending the update broadcast in a new case would also wake every other listener on that action.

The task holds a reference to the fragment, so I have to consider completion after the fragment has gone. If the activity is recreated during an import, the old fragment instance is detached and getActivity returns null, so reloadTests would crash. The end-of-import method therefore reloads only when isAdded() is true. The rows are already stored by then, so the new instance shows them at its next load. I accept two limits. The new instance may have loaded its list before the import finished, in which case the rows appear only at the next reload. The new instance also starts with the flag false, so it does not know an import is still running. Both are much milder than a frozen screen. If the fragment is merely stopped but still attached, for example after the user presses Home, isAdded() stays true and the reload runs normally.

Example one: the user picks "labs.TSV" with edit mode off. Today the extension check matches tsv ignoring case, the tab is used, the UI freezes until importRows returns, and reloadTests follows. With the change, the extension check and the tab separator are the same. onActivityResult returns at once, the Edit button and both menu items turn disabled, and the list stays scrollable. When the task finishes, the list reloads and the controls are enabled again.

Example two: the wrench is on and the chosen file cannot be opened. Today the FileNotFoundException shows the cannot_handle_file toast at once, and reloadTests installs a fresh adapter, which probably starts with the wrench off. With the change, beginning the import switches the wrench off and disables the controls. The background read returns false, and onPostExecute shows the same toast once and then reloads. The message is the same; only its timing moves to the end of the task.

A test should pin down several things. The edit and import menu items report disabled while an import is pending and enabled after it. The action bar button follows the same rule. toggleEditMode leaves the wrench unchanged during an import. A missing file yields false from the background method and exactly one toast. A tsv extension in any case selects the tab separator, and anything else selects the comma. After completion on an attached fragment, the adapter reflects the imported tests.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -65,6 +66,11 @@
      * Exists only after getActionBarView has run, so every label update checks it for null.
      */
     Button editButton;
+    /**
+     * True while a spreadsheet import runs in the background; edit mode and a second import are
+     * unavailable until it ends.
+     */
+    private boolean isImporting;
 
     /**
      * Receiver to be notified when the items are updated
@@ -146,6 +152,45 @@
         return showWrench ? R.string.done : R.string.edit;
     }
 
+    /**
+     * Brings the label and the enabled state of the action bar button and the menu items in line
+     * with the edit mode and with a running import.
+     */
+    private void updateEditControls() {
+        getActivity().supportInvalidateOptionsMenu();
+
+        if (editButton != null) {
+            editButton.setText(editLabelResource());
+            editButton.setEnabled(!isImporting);
+        }
+    }
+
+    /**
+     * Called on the main thread before an import starts. Edit mode is switched off so that no
+     * identity is edited or deleted while rows are written, and the edit controls are disabled.
+     */
+    private void beginImport() {
+        isImporting = true;
+
+        if (adapter != null && adapter.isShowWrench())
+            adapter.setShowWrench(false);
+
+        updateEditControls();
+    }
+
+    /**
+     * Called on the main thread after an import ends, whether or not it failed. The list is
+     * reloaded, which enables the edit controls again, unless the fragment is no longer attached.
+     */
+    private void endImport() {
+        isImporting = false;
+
+        // A detached fragment has no list to reload; the rows are already stored, so the next
+        // load shows them.
+        if (isAdded())
+            reloadTests();
+    }
+
     @SuppressLint("InlinedApi")
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -162,6 +207,7 @@
         }
 
         editButton.setText(editLabelResource());
+        editButton.setEnabled(!isImporting);
         editButton.setOnClickListener(new EditButtonClickListener(this));
 
         LinearLayout layout = new LinearLayout(getActivity());
@@ -196,9 +242,13 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        // The title is set again on each prepare, which the supportInvalidateOptionsMenu calls
-        // trigger.
-        menu.findItem(R.id.menu_item_edit).setTitle(editLabelResource());
+        // The title and the enabled state are set again on each prepare, which the
+        // supportInvalidateOptionsMenu calls trigger. Both items are disabled while an import
+        // runs.
+        MenuItem editItem = menu.findItem(R.id.menu_item_edit);
+        editItem.setTitle(editLabelResource());
+        editItem.setEnabled(!isImporting);
+        menu.findItem(R.id.menu_item_import).setEnabled(!isImporting);
     }
 
     @Override
@@ -226,6 +276,10 @@
     }
 
     final void toggleEditMode() {
+        // Edit mode stays off while an import runs in the background.
+        if (isImporting)
+            return;
+
         // When isLocked is true, the wrench is not toggled here. Authentication starts with
         // request code 0, which onActivityResult passes to super.
         if (PasswordLockActivity.isLocked(getActivity())) {
@@ -295,11 +349,9 @@
         adapter = new TestIdentityAdapter(getActivity(), values, groups, indices);
 
         setListAdapter(adapter);
-        // Refreshes both edit labels to match the new adapter.
-        getActivity().supportInvalidateOptionsMenu();
-
-        if (editButton != null)
-            editButton.setText(editLabelResource());
+        // Refreshes both edit labels, and their enabled state, to match the new adapter and any
+        // running import.
+        updateEditControls();
     }
 
     @Override
@@ -465,41 +517,10 @@
             List<File> files = (List<File>) data
                     .getSerializableExtra(FileChooserActivity.n);
 
-            if (files != null && files.size() > 0) {
-                File file = files.get(0);
-                SpreadsheetImporter importer = new SpreadsheetImporter(recordId);
-                // The extension is compared ignoring case; tsv selects a tab separator, and any
-                // other extension selects a comma.
-                boolean isTsv = FileUtils.getExtension(file.getPath()).
-                        equalsIgnoreCase("tsv");
-
-                char comma = isTsv ? '\t' : ',';
-                FileReader reader = null;
-                CsvReader cursor = null;
-
-                try {
-                    reader = new FileReader(file);
-                    cursor = new CsvReader(reader, comma);
-                    importer.importRows(cursor);
-                } catch (FileNotFoundException e) {
-                    ToastHelper.showToast(R.string.cannot_handle_file);
-                } catch (IOException e) {
-                    ToastHelper.showToast(R.string.cannot_handle_file);
-                } finally {
-                    // Both readers are closed whether or not the import failed, and an error from
-                    // the second close is ignored.
-                    FileUtils.closeQuietly(reader);
-
-                    if (cursor != null) {
-                        try {
-                            cursor.reader.close();
-                        } catch (IOException exception) { }
-                    }
-                }
-
-                // The list is reloaded after a failed import as well.
-                reloadTests();
-            }
+            // The file is read and imported off the main thread; the list is reloaded when the
+            // import ends, after a failed import as well.
+            if (files != null && files.size() > 0)
+                new ImportSpreadsheetTask(this, files.get(0)).execute();
         } else
             super.onActivityResult(requestCode, resultCode, data);
     }
@@ -656,6 +677,10 @@
      * Ask the user to select a CSV or TSV file, and import its tests to the record.
      */
     final void importSpreadsheet() {
+        // No new import starts while another one runs in the background.
+        if (isImporting)
+            return;
+
         Intent i = new Intent(getActivity(), FileChooserActivity.class);
 
         i.putExtra(FileChooserActivity.l, false);
@@ -667,4 +692,78 @@
 
         startActivityForResult(i, 34198);
     }
+
+    /**
+     * Reads the file and imports its rows into the record. Runs on a background thread, so it
+     * touches no view and shows no toast; it returns false when the file cannot be read.
+     */
+    private static boolean importFile(long recordId, File file) {
+        SpreadsheetImporter importer = new SpreadsheetImporter(recordId);
+        // The extension is compared ignoring case; tsv selects a tab separator, and any
+        // other extension selects a comma.
+        boolean isTsv = FileUtils.getExtension(file.getPath()).
+                equalsIgnoreCase("tsv");
+
+        char comma = isTsv ? '\t' : ',';
+        boolean succeeded = true;
+        FileReader reader = null;
+        CsvReader cursor = null;
+
+        try {
+            reader = new FileReader(file);
+            cursor = new CsvReader(reader, comma);
+            importer.importRows(cursor);
+        } catch (FileNotFoundException e) {
+            succeeded = false;
+        } catch (IOException e) {
+            succeeded = false;
+        } finally {
+            // Both readers are closed whether or not the import failed, and an error from
+            // the second close is ignored.
+            FileUtils.closeQuietly(reader);
+
+            if (cursor != null) {
+                try {
+                    cursor.reader.close();
+                } catch (IOException exception) { }
+            }
+        }
+
+        return succeeded;
+    }
+
+    /**
+     * Imports a spreadsheet off the main thread. The fragment's edit controls are disabled while
+     * it runs, a failure shows a toast, and the list is reloaded when it ends.
+     */
+    private static final class ImportSpreadsheetTask extends AsyncTask<Void, Void, Boolean> {
+        private final TestsSummaryFragment fragment;
+        private final long recordId;
+        private final File file;
+
+        ImportSpreadsheetTask(TestsSummaryFragment fragment, File file) {
+            this.fragment = fragment;
+            // The record is read now, on the main thread, and not while the import runs.
+            this.recordId = fragment.recordId;
+            this.file = file;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            fragment.beginImport();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return importFile(recordId, file);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean succeeded) {
+            if (!succeeded)
+                ToastHelper.showToast(R.string.cannot_handle_file);
+
+            fragment.endImport();
+        }
+    }
 }
